The sleep tests look only at the newest raid log entry when they check that a raid ended. A raid that is ended and logged twice would therefore still pass. In the skipped-night cart test a second night is skipped while one raid is over and another is retreating, yet only the third raid is looked at afterwards.

The skipped-night and time-set-day cart tests should require that each raid ends exactly once, with the right reason. They should also require that later events leave finished or retreating raids and their abandoned carts alone. No existing check may be weakened, though failure messages may be reworded.

The two cart tests decide that a raid is over by taking the last element of the nest's raid log and comparing its id and its end. That shows the raid was logged with the expected reason at least once. It says nothing about how many times, because every entry before the last one is ignored.

That matters most in the skipped-night test, which fires the skip event twice in one level. By the second skip, A has already left its bank and B is in RETREAT with end SLEEP. The comment above that call says outright that the round is checked only on C. So the one moment in the test where ending a raid twice is a natural mistake is also the moment where nobody looks at the raids it could happen to.

A concrete case shows the gap. Suppose the second skip wrongly ends A again, so that its log holds two entries, both with A's id and end SLEEP. Today the A check runs before the second skip, when the log has one entry, and passes. Nothing reads A's log later. Even if the same newest-entry condition were repeated after the second skip, it would still pass: the last entry is non-null, has the right id and the right end. The count is what gives the fault away.

So I want a check that counts. A small helper collects the entries of one nest's log whose id equals the raid's id, and a second one builds the assertion on it. With the log from the example it finds two entries and fails, naming A and printing both. With the healthy log it finds one, the newest entry matches, and it passes.

I keep the newest-entry condition inside that assertion instead of replacing it with the count. The present lines require the last entry to belong to this raid, and a bare count of one would also accept a log where some other raid was appended afterwards. That would loosen an existing check. Requiring both is strictly stronger than what stands there now.

Filtering by id is better than asserting that the whole log has size one. These nests are built fresh, so the total is probably one as well, but the property I care about belongs to the raid and not to the nest. An assertion on the total would break for an unrelated reason if the scene kit ever gave a nest some history.

B needs a different treatment, because a raid that turned back may legitimately be in one of two states. It can still be in its bank on the way home, or it can have finished and been logged. The time-set-day test already accepts both through a conditional expression. I put that choice into a helper that takes the bank: if the bank no longer holds the raid, it must have ended exactly once; if it does, it must be homeward bound with the expected end.

For the homeward case I allow RETREAT and RETURN, since the helper is also used after ticks have passed, when a retreating raid may have moved on. In the time-set-day test the first look at B currently insists on RETREAT, so I keep that as its own assertion next to the helper call. For example, B in its bank with stage RETURN and end DAWN fails there today, and it still fails there afterwards. B in its bank with RETREAT and DAWN passes both before and after.

While a raid is still in its bank I only require at most one log entry, not zero. The entry is probably written when the raid finishes, but these tests have no reason to fix that moment. Two entries are wrong either way, and that is the fault being hunted.

After the second skip I also want to look at the carts. A's cart should still be alive, abandoned and holding its two items, and B's should still be alive and abandoned with the raid's cart state LOST. The owner has moved 40 blocks along z by then, so this is also the first time the abandoned carts meet a skip with the player away. The existing check 40 ticks later already demands the same of A's cart, so the earlier one mostly tells which event did the damage. For B it is a new demand, which I expect to hold because its cart was already given up at the first skip.

The sequence at the end of the skipped-night test waits 40 ticks and then inspects only A's cart and horse. A double ending could also come from ordinary ticking after the event, so I add a step there that looks at all three raids again. A and C must have exactly one entry with SLEEP, and B goes through the helper that accepts either state. The extra step adds no waiting, so the 200-tick limit is under no more pressure than before.

The time-set-day test deserves the same care for a slightly different reason. There the raids end over several ticks after the command, and the test waits for A first and for C later. Between those two waits A could be ended again without anything noticing. Once C is over, I check C itself and then look at A and B again, with DAWN as the expected end throughout.

Another route would be a separate test that skips two nights in a row. I prefer not to, because the existing test already builds exactly the right scene, with one raid over, one retreating and one fresh, and already fires the second event. A new test would repeat that whole setup merely to ask the questions this one leaves out.

Some failure texts change. Where the old A and C messages print the last entry after a fixed sentence, the shared assertion names the raid by letter, the expected end and the entry it found, and a separate message covers a raid still sitting in its bank. The pairing of bank check and log check stays, only split so that a failure says which half broke. The comment about the second round being checked only on C has to change too, since it would no longer be true.

@@ -108,6 +108,49 @@
   }
 
   /**
+   * Collects the entries the nest's raid log holds for this one raid, in log order. Entries of
+   * other raids are left out, and a raid that was never logged gives an empty list.
+   */
+  private static List<NestMemory.RaidLogEntry> logged(Nest n, Raid r) {
+    List<NestMemory.RaidLogEntry> own = new ArrayList<>();
+    for (NestMemory.RaidLogEntry e : n.memory.raidLog) {
+      if (e.id() == r.id) {
+        own.add(e);
+      }
+    }
+    return own;
+  }
+
+  /**
+   * Requires the raid to be the newest entry of its nest's log, with the given end, and to be
+   * logged only that once. The name is the letter the test gives the raid.
+   */
+  private static void endedOnce(GameTestHelper h, String name, Nest n, Raid r, RaidEnd end) {
+    NestMemory.RaidLogEntry last = n.memory.raidLog.isEmpty() ? null : n.memory.raidLog.get(n.memory.raidLog.size() - 1);
+    h.m_246336_(last != null && last.id() == r.id && last.end() == end,
+        name + ": the raid did not end by " + end + ": " + last);
+    // The newest entry alone would hide a raid that was ended twice for the same reason.
+    List<NestMemory.RaidLogEntry> own = logged(n, r);
+    h.m_246336_(own.size() == 1, name + ": the raid is logged " + own.size() + " times: " + own);
+  }
+
+  /**
+   * For a raid that turned back: it is either still in its bank, on its way home by the given end,
+   * or already finished, and then it must have ended exactly once.
+   */
+  private static void overOnce(GameTestHelper h, String name, NestBank bank, Nest n, Raid r, RaidEnd end) {
+    if (bank.raid != r) {
+      endedOnce(h, name, n, r, end);
+      return;
+    }
+    h.m_246336_((r.stage == RaidStage.RETREAT || r.stage == RaidStage.RETURN) && r.end == end,
+        name + ": the raid is not on its way home by " + end + ": " + r.stage + " " + r.end);
+    // When the entry is written is not fixed here, only that there are never two.
+    List<NestMemory.RaidLogEntry> own = logged(n, r);
+    h.m_246336_(own.size() <= 1, name + ": the raid still out is logged " + own.size() + " times: " + own);
+  }
+
+  /**
    * Builds a COLD raid nest at the given offset through the kit, then adds two FORAGER sleepers
    * with the same item and a -1 argument each.
    */
@@ -290,11 +333,9 @@
 
       // A and B: the raids end or turn back, but the carts stay.
       NestBank bankA = NestManager.bank(level, a);
-      // The newest raid-log entry, or null when the log is empty.
-      NestMemory.RaidLogEntry last = a.memory.raidLog.isEmpty() ? null : a.memory.raidLog.get(a.memory.raidLog.size() - 1);
-      // A must be gone from its bank and logged with end SLEEP.
-      h.m_246336_(bankA.raid == null && last != null && last.id() == ra.id && last.end() == RaidEnd.SLEEP,
-          "A: the raid in camp is not over: " + last);
+      // A must be gone from its bank and logged once, with end SLEEP.
+      h.m_246336_(bankA.raid == null, "A: the raid in camp is not over: " + ra.stage + " " + ra.end);
+      endedOnce(h, "A", a, ra, RaidEnd.SLEEP);
       // The cart must be alive, not removed, abandoned and no longer raid-owned, and within 0.5
       // blocks of where it stood. It must still hold both items, and the raid record must mark the
       // cart LOST.
@@ -329,15 +370,27 @@
 
       h.m_246336_(!RaidBodies.playerNear(level, rc), "The player 40 blocks off is near the raid");
 
-      // The second skip finds A already out of its bank and B in RETREAT; this round is checked
-      // only on C.
+      // The second skip finds A already out of its bank and B in RETREAT. Neither may be ended a
+      // second time, while C ends for the first time.
       nightSkipped(level);
+
+      // A: still over, still logged once, and its cart is left alone.
+      h.m_246336_(bankA.raid != ra, "A: the second skip put the raid back in its bank");
+      endedOnce(h, "A", a, ra, RaidEnd.SLEEP);
+      h.m_246336_(cartA.m_6084_() && !cartA.m_213877_() && cartA.isAbandoned()
+              && RaidTestKit.inCart(cartA, Items.f_42415_) == 2,
+          "A: the second skip touched the abandoned cart: removed " + cartA.m_146911_()
+              + ", abandoned " + cartA.isAbandoned() + ", diamonds " + RaidTestKit.inCart(cartA, Items.f_42415_));
+
+      // B: with the player gone it may finish now, but only once and still by SLEEP.
+      overOnce(h, "B", bankB, b, rb, RaidEnd.SLEEP);
+      h.m_246336_(cartB.m_6084_() && !cartB.m_213877_() && cartB.isAbandoned() && rb.cart.state == Raid.CartState.LOST,
+          "B: the second skip touched the abandoned cart: " + rb.cart.state + ", removed " + cartB.m_146911_());
 
       // C: finished, and its train goes to paper.
       NestBank bankC = NestManager.bank(level, c);
-      NestMemory.RaidLogEntry lastC = c.memory.raidLog.isEmpty() ? null : c.memory.raidLog.get(c.memory.raidLog.size() - 1);
-      h.m_246336_(bankC.raid == null && lastC != null && lastC.id() == rc.id && lastC.end() == RaidEnd.SLEEP,
-          "C: the raid nobody is near is not finished: " + lastC);
+      h.m_246336_(bankC.raid == null, "C: the raid nobody is near is not finished: " + rc.stage + " " + rc.end);
+      endedOnce(h, "C", c, rc, RaidEnd.SLEEP);
       // Where A's cart stayed, C's horse and cart must both be removed, and the cart must not be
       // marked abandoned.
       h.m_246336_(trainC.m_213877_() && cartC.m_213877_() && !cartC.isAbandoned(), "C: its train did not go to paper");
@@ -353,6 +406,13 @@
               + ", moved " + cartA.m_20182_().m_82554_(standsA)
               + " (" + standsA + " -> " + cartA.m_20182_() + ")"
               + ", its horse " + (cartA.m_20202_() != null ? cartA.m_20202_().m_20182_() : null)))
+          .m_177562_(() -> {
+            // The ticks since the two skips must not have ended any raid again either.
+            h.m_246336_(bankA.raid != ra && bankC.raid != rc, "A finished raid is back in its bank");
+            endedOnce(h, "A", a, ra, RaidEnd.SLEEP);
+            overOnce(h, "B", bankB, b, rb, RaidEnd.SLEEP);
+            endedOnce(h, "C", c, rc, RaidEnd.SLEEP);
+          })
           .m_177543_();
     });
   }
@@ -426,9 +486,8 @@
           .m_177562_(() -> timeSetDay(h))
           .m_177552_(() -> h.m_246336_(bankA.raid == null, "A is not over yet"))
           .m_177562_(() -> {
-            NestMemory.RaidLogEntry last = a.memory.raidLog.isEmpty() ? null : a.memory.raidLog.get(a.memory.raidLog.size() - 1);
-            h.m_246336_(last != null && last.id() == ra.id && last.end() == RaidEnd.DAWN,
-                "A: the raid in camp did not end at dawn: " + last);
+            // A was in camp, so it ends outright at dawn, and only once.
+            endedOnce(h, "A", a, ra, RaidEnd.DAWN);
             // Here the cart may have moved up to 1.0 block, where the skipped-night test allows
             // 0.5.
             h.m_246336_(cartA.m_6084_() && !cartA.m_213877_() && cartA.isAbandoned() && !cartA.isRaids()
@@ -440,14 +499,11 @@
                     + ", " + ra.cart.state);
             h.m_246336_(driverA != null && driverA.m_6084_() && !driverA.m_20159_(), "A: the driver did not jump off");
             h.m_246336_(raider.m_6084_() && !raider.m_213877_(), "A: the raider in the player's sight went to paper");
-            // At dawn B may still be retreating, or already finished.
-            NestMemory.RaidLogEntry lastB = b.memory.raidLog.isEmpty() ? null : b.memory.raidLog.get(b.memory.raidLog.size() - 1);
-            // B is accepted either still in its bank in RETREAT with end DAWN, or already logged
-            // with end DAWN.
-            h.m_246336_(bankB.raid == rb
-                    ? rb.stage == RaidStage.RETREAT && rb.end == RaidEnd.DAWN
-                    : lastB != null && lastB.id() == rb.id && lastB.end() == RaidEnd.DAWN,
+            // At dawn B may still be retreating, or already finished. This early, a raid still in
+            // its bank must be in RETREAT; overOnce alone would also take RETURN.
+            h.m_246336_(bankB.raid != rb || rb.stage == RaidStage.RETREAT,
                 "B: the assault did not turn back at dawn: " + rb.stage + " " + rb.end);
+            overOnce(h, "B", bankB, b, rb, RaidEnd.DAWN);
             // B's cart must stay alive, not removed and abandoned, with the raid's cart state
             // LOST.
             h.m_246336_(cartB.m_6084_() && !cartB.m_213877_() && cartB.isAbandoned() && rb.cart.state == Raid.CartState.LOST,
@@ -456,9 +512,12 @@
           .m_177552_(() -> h.m_246336_(bankC.raid == null, "C is not over yet"))
           .m_177562_(() -> {
             // C, with no player near, is finished at dawn; A's cart still stands.
-            NestMemory.RaidLogEntry lastC = c.memory.raidLog.isEmpty() ? null : c.memory.raidLog.get(c.memory.raidLog.size() - 1);
-            h.m_246336_(lastC != null && lastC.id() == rc.id && lastC.end() == RaidEnd.DAWN,
-                "C: not finished at dawn: " + lastC);
+            endedOnce(h, "C", c, rc, RaidEnd.DAWN);
+            // A and B are looked at again here, since ticks may have passed while C was waited
+            // for. By now B may have gone on from RETREAT to RETURN, or finished.
+            h.m_246336_(bankA.raid != ra, "A: the finished raid is back in its bank");
+            endedOnce(h, "A", a, ra, RaidEnd.DAWN);
+            overOnce(h, "B", bankB, b, rb, RaidEnd.DAWN);
             // Checked after C has ended, so A's cart must still stand with both items by then.
             h.m_246336_(cartA.m_6084_() && cartA.isAbandoned() && RaidTestKit.inCart(cartA, Items.f_42415_) == 2,
                 "A: the abandoned cart is gone, or lost its diamonds");
